When the system destroys the deduction list screen in the background and later rebuilds it, the user's work on it is lost. Records already added, changed or deleted revert to the list the caller first passed in. A record being entered on the edit screen at that moment is silently dropped when it comes back. An open delete question also disappears. After a rebuild, the screen should show the list as the user left it, put a returned record where it belongs, and ask the open delete question again. First opening, read-only mode and the returned result must stay the same.

The screen keeps everything it knows in plain fields of the activity. onCreate reads the extras, which sets slaves and isUnEnable, and then load asks the presenter to build the list. The pending request to the edit screen lives in isAdd and currentPosition, which start as false and -1. savedInstanceState only goes to super.onCreate, so whatever the user does between opening the screen and leaving it exists only as long as this one activity object.

That object need not last. While the edit screen is in front, the system may reclaim this activity and create it again when the user returns. The new object goes through onCreate like a first opening: the list comes from the extras again, and isAdd and currentPosition are back at false and -1. The extras describe what the caller handed over, not what the user has done since, so earlier work is gone without any sign.

The returning record fares worse. onActivityResult decides by isAdd whether to add, and for an edited record it replaces the entry at the clicked position, skipping it if no position was stored. After a rebuild the fields say exactly that: not adding, no position. A record the user has just filled in therefore arrives safely and is then ignored.

Take a caller that passes three records A, B and C. The user deletes B, which leaves A and C, then clicks C at index 1 and changes it to D. If the activity is reclaimed meanwhile, today's code starts again with A, B and C, finds currentPosition at -1 and skips the replacement, so the screen shows A, B, C. With the state kept, the list comes back as A and C, currentPosition is 1, and the result is A and D.

The add case is as plain. Before the edit screen opens, isAdd is true and currentPosition is -1; after a rebuild today isAdd is false and the new record falls into the branch for edited records, where nothing happens. Once isAdd is restored as true, the same record goes to addDataToUpdateView with -1, just as it does when the activity stays alive.

The platform's saved state is the right place for this. Writing the changes back into the intent would blur what the caller sent with what the user did, and storing them in the database would save records before the user has left the screen. The bundle handed to onSaveInstanceState has the right lifetime: it comes back on a rebuild and is absent on a first opening, which is exactly the distinction needed.

For the list itself I save what iCommonEdtPresenter.getDatas returns rather than the slaves field. The field is the list given to the presenter, and the two are probably the same object, but the presenter is the one told to change the data, so its answer is the one to trust. The list is cast to Serializable; the records already travel to this screen as a serializable extra, so this asks nothing new of them.

Order matters on the way back. The restore has to come after readInfo, so that the saved list wins over the extra, and before load, so that the presenter builds the view from the right list. The saved list has to win even when it is empty: a user who deletes all three records must find an empty list, not the original three. For that reason the restore replaces slaves whenever there is a saved bundle and does not fall back to the extra. isUnEnable needs no saving, since it is read from the extras again.

The delete question is the third piece of unfinished work. Today the dialog is built and shown without keeping any reference to it, so nothing can tell that it is open when the state is saved. I remember the row and the dialog while the question is open, save the row, and ask again once the list is loaded. If C at index 2 is being asked about, the rebuilt screen asks about index 2 again, and nothing is removed until the user confirms. The saved index is checked against the list size first, so -1 or an index beyond the end simply opens nothing.

Forgetting the question at the right time needs care. A dismiss listener covers every way of closing the dialog, but the platform delivers that callback through a message, slightly after the button click. If the state were saved in between, the question could return for the record that has moved up into the deleted row. So the delete handler clears the row before it asks the presenter to remove anything. The listener also checks that the dialog closing is the one being tracked, because a second question may have replaced it.

A dialog still open when the activity goes away should be closed explicitly, otherwise its window outlives its owner. I dismiss it in onDestroy, after the state is saved, and drop the reference first as far as the listener is concerned: by the time the callback runs, the field is already null and the comparison fails, which leaves nothing to undo.

I deliberately do not clear isAdd and currentPosition after a result has been handled. Stale values do no harm, since they matter only when a result arrives, and opening the edit screen sets them anew. Clearing them could change what happens if two edit screens are opened by a quick double tap and both return a record, and that behaviour is not in question here.

For callers nothing changes. OutSkinArrangeEditActivity starts this screen with an ordinary intent, and a first opening has no saved bundle, so both the restore and the reopening of the question return at once. The names and meaning of the extras stay as they are. In read-only mode the delete dialog is never built, so no row is ever remembered and the question cannot appear after a rebuild either.

A test should recreate the activity from its saved state and pin four things: a deletion made before the rebuild stays deleted, including the case where the list ends up empty; an edited record returned afterwards lands at the clicked index; an added record returned afterwards is added once; and an open delete question returns for the same row, while one already answered does not. A first opening with and without a list extra belongs next to these. It still has to be checked that the base activity does nothing special in onSaveInstanceState or onDestroy, though both calls go through to it.

@@ -4,7 +4,9 @@
  * on leaving. The activity serves as the presenter's view, supplying the list view, an adapter and
  * the backing list through getListView, getAdapter and getDatas. Item clicks and the add menu both
  * open the edit screen with request code 100. isAdd and currentPosition record which case is
- * pending, so onActivityResult can insert or replace the returned record.
+ * pending, so onActivityResult can insert or replace the returned record. When the system rebuilds
+ * the screen, the edited list, the pending request and an open delete question are taken from the
+ * saved state, and the list extra of the intent is no longer used.
  */
 package com.qh.sj_books.clean_manage.out_skin_arrange.activity;
 
@@ -37,6 +39,15 @@
 
 public class OutSkinArrangeDeducationActivity extends FActivity implements ICommonEdtView {
 
+    /**
+     * Keys of the saved state: the edited list, the pending edit-screen request and the row of an
+     * open delete question.
+     */
+    private static final String STATE_SLAVES = "STATE_SLAVES";
+    private static final String STATE_IS_ADD = "STATE_IS_ADD";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_DEL_POSITION = "STATE_DEL_POSITION";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.lv_common)
@@ -44,8 +55,8 @@
 
     private ICommonEdtPresenter iCommonEdtPresenter = null;
     /**
-     * Backing list used by both the adapter and getDatas; it stays null until an extra supplies it
-     * or one of those methods creates an empty list.
+     * Backing list used by both the adapter and getDatas; it stays null until an extra or the saved
+     * state supplies it or one of those methods creates an empty list.
      */
     private List<Object> slaves = null;
     /**
@@ -60,18 +71,77 @@
      */
     private boolean isAdd = false;
     private int currentPosition = -1;
+    /**
+     * The delete question currently on screen and the row it asks about; null and -1 when no
+     * question is open.
+     */
+    private AlertDialog openDelDialog = null;
+    private int delPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_crewreporter);
         ButterKnife.bind(this);
-        // Order matters: the extras are read first, so slaves and isUnEnable are set before load
-        // asks the presenter to build the list.
+        // Order matters: the extras are read first and the saved state then replaces what the user
+        // has changed since, so slaves and isUnEnable are set before load asks the presenter to
+        // build the list. The delete question needs the loaded list and comes last.
         readInfo();
+        this.restoreState(savedInstanceState);
         this.initView();
         this.init();
         this.load();
+        this.reopenDelDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's current list is saved, because it holds the user's changes.
+        Object temps = this.iCommonEdtPresenter.getDatas();
+        outState.putSerializable(STATE_SLAVES,(Serializable) temps);
+        outState.putBoolean(STATE_IS_ADD,this.isAdd);
+        outState.putInt(STATE_CURRENT_POSITION,this.currentPosition);
+        outState.putInt(STATE_DEL_POSITION,this.delPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; its row is already in the saved state.
+        if(this.openDelDialog != null){
+            this.openDelDialog.dismiss();
+            this.openDelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the edited list and the pending edit-screen request after a rebuild. The saved list
+     * replaces the extra even when it is empty, since the user may have deleted every record. On a
+     * first opening there is no saved state and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        this.slaves = (List<Object>) savedInstanceState.getSerializable(STATE_SLAVES);
+        this.isAdd = savedInstanceState.getBoolean(STATE_IS_ADD,false);
+        this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,-1);
+    }
+
+    /**
+     * Asks the delete question again if it was open when the state was saved. A position outside the
+     * list, such as the -1 of no open question, is ignored.
+     */
+    private void reopenDelDialog(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_DEL_POSITION,-1);
+        List<Object> datas = this.getDatas();
+        if(position >= 0 && position < datas.size()){
+            this.showDelDialog(position,(TB_CLN_OUTSIDE_SLAVE)datas.get(position));
+        }
     }
 
     @Override
@@ -225,12 +295,26 @@
             delDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The question is answered. The dismiss callback comes later, so the row is
+                    // forgotten here, before another record moves into its place.
+                    OutSkinArrangeDeducationActivity.this.delPosition = -1;
                     // The position is captured when the dialog is built, so the removal targets
                     // the row the delete was requested for.
                     OutSkinArrangeDeducationActivity.this.iCommonEdtPresenter.delItemToUpdateView(position);
                 }
             });
-            delDialog.show();
+            this.delPosition = position;
+            this.openDelDialog = delDialog.show();
+            this.openDelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only the question still being tracked is forgotten; a newer one stays.
+                    if(OutSkinArrangeDeducationActivity.this.openDelDialog == dialog){
+                        OutSkinArrangeDeducationActivity.this.openDelDialog = null;
+                        OutSkinArrangeDeducationActivity.this.delPosition = -1;
+                    }
+                }
+            });
         }
     }
 
@@ -279,7 +363,8 @@
                     if(slave != null){
                         // An added record goes to addDataToUpdateView with -1. An edited one
                         // replaces the entry at the clicked position, which is skipped if no
-                        // position was stored.
+                        // position was stored. After a rebuild of this screen onCreate has already
+                        // restored isAdd, currentPosition and the list they refer to.
                         if(this.isAdd){
                             this.iCommonEdtPresenter.addDataToUpdateView(slave,-1);
                         }else {
